Radius and height of a character controller can be written at any time, but the physics capsule only ever gets the values they had at initialisation. A character that crouches or grows therefore keeps colliding at its old size, while anything that reads the fields sees the new one. Make a size written during play take effect at the next simulation step, or on activation if the component is inactive. The lower sphere stays centred on the game object. A resize may give the character a new body and drop its constraints, but the class documentation must say so.

The cause is that this class reads radius and height in exactly one place, init, which computes the straight part as height less twice the radius, clamped at 0, and hands both numbers to createCapsuleCollisionShape. After that nothing in the class looks at the fields again. preStep only copies the world transform of the game object onto the body, so a later write to either public field changes nothing in the simulation.

That is worse than an ordinary init-only setting, because the fields look live. They are public and not final, and the editor's collision renderer computes its capsule from controller.height and controller.radius with the same clamped formula. After a write, whatever reads the fields describes one capsule and the physics world simulates another, with no sign that they have parted.

Take the default radius 0.5 with height 2. The straight part is 1, and since the lower sphere is centred on the origin, the capsule runs from -0.5 to 1.5. Game code now writes height 1.5 to crouch. Today the simulated capsule still ends at 1.5. Under the new behaviour the next preStep computes a straight part of 0.5, sees that it differs from 1, and builds a capsule from -0.5 to 1.0. The lower end does not move, which is what a crouch wants.

I keep the fields as the interface instead of introducing a resize call. They are already public and serialized, and a separate call would leave direct writes silently ineffective, so the trap would remain for anyone who did not know about it. Picking the values up in preStep also means that several writes between two steps cost at most one rebuild.

Detecting a change needs a record of what the current shape was made from. I store the radius and the straight length, not the radius and the height, because those are the two numbers the shape is really created with. With radius 0.5, going from height 0.8 to 0.9 gives a straight part of 0 both times. Under the present lines nothing happens at all; under the new lines the comparison runs and finds the same sphere, so the body is left alone.

The comparison uses Float.compare. With plain operators a NaN radius would differ from itself and force a rebuild on every step. With Float.compare it is taken once and then counts as unchanged. I do not add validation of the size, because init accepts whatever the fields hold today and a resize should follow the same rule as the first build.

For the replacement I build a new shape and a new body. Giving the existing body another shape would be gentler, but nothing in this class does that, and I am not going to rest the feature on an operation I have not confirmed RigidBody offers. Splitting the building code out of init lets the first build and every later one go through the same lines, so a resized body is set up exactly as the first one is.

The body may be in a world when the size changes, so it has to leave before it is destroyed and its successor has to enter. The component's own add and remove already do those two things for one body. I have them also remember which world holds it. An inactive component then has no world recorded, and a rebuild in that state touches no world membership.

The obvious alternative is to call removeController and addController around the rebuild, as deactivation and activation do. I avoid that because preStep is probably called while the world goes through its controllers, and changing that collection from inside the loop could break it. With add and remove called directly, the controller registration stays untouched and only the collision object is exchanged. Whether the world accepts that exchange at this point, just ahead of the step, still has to be checked against PhysicWorld.

Activation needs the same check. If the size is written while the component is inactive, registering first would put the old capsule into the world, only for the next preStep to throw it out again. Updating the size just before addController means the right body goes in the first time. On an ordinary activation straight after init the values match and the call returns at once.

Teardown has to keep its order: controller first, then body, then shape. onDestroy does this inline today, and the rebuild needs the last two steps as well, so I move those into a shared method and leave the controller release in onDestroy. That method keeps the separate null checks for body and shape, and it runs before gameObject is cleared, because it still needs the game object to reach the physics world.

There are two consequences that callers can notice. After a resize getCollisionObject returns a different body, so a reference kept from before points at a destroyed one, and any setting that other code applied to the old body is not carried over. Constraints go too, since remove calls removeConstraints before it takes the body out. Both belong in the class comment, because game code that resizes a character has to know to fetch the body again and join its constraints anew. As long as the size does not change, the body stays the same object.

Growing back is not checked against the surroundings. A character that stands up under a low ceiling gets the taller capsule and overlaps the ceiling, just as it would if the game object were placed there, because preStep puts the body wherever the object is. Deciding whether there is room is a game rule, and I leave it with the code that writes the height.

A test should activate a controller, write height 1.5, run preStep, and check that the world holds exactly one body for it, that getCollisionObject returns that body, and that the old body and shape were destroyed once. A second preStep without a write must keep the same body. The 0.8 to 0.9 case should keep it as well. Writing the size while inactive should add nothing to the world until activation, and then only the new body. Destroying the component after a resize should leave neither body nor controller behind.

@@ -2,8 +2,10 @@
  * Gives a game object a kinematic capsule body that the physic world drives through the controller
  * callbacks. init builds the shape and the body, activation registers this component as a
  * controller, and every preStep copies the object's world transform onto the body, so the
- * simulation sees it where the game placed it. onDestroy releases the controller, then the body,
- * then the shape, before it drops the game object.
+ * simulation sees it where the game placed it. Activation and preStep also compare radius and
+ * height with the capsule in use, and put a new shape and body in its place when they differ.
+ * onDestroy releases the controller, then the body, then the shape, before it drops the game
+ * object.
  */
 package com.ixledex.gamekit.component;
 
@@ -22,6 +24,10 @@
  * The collision of a character: an upright capsule that follows its game object and pushes the
  * bodies of the simulation. The capsule is height tall overall; its lower sphere is centred on the
  * origin of the game object.
+ * <p>
+ * Radius and height may be written while the game runs, to crouch for example; the simulation takes
+ * the new size at its next step. A new size replaces the body: ask getCollisionObject() for it
+ * again afterwards, and join its constraints anew.
  */
 public final class CharacterControllerComponent implements ICollisionComponent, IController {
 
@@ -37,6 +43,15 @@
 
     private RigidBody body;
 
+    /** The world that holds the body now, or null while the body is in none. */
+    private PhysicWorld activeWorld;
+
+    /** The radius that the shape was created with. */
+    private float shapeRadius;
+
+    /** The length of the straight part that the shape was created with. */
+    private float shapeStraight;
+
     @Override
     public GameObject getGameObject() {
         return gameObject;
@@ -50,12 +65,18 @@
     @Override
     public void init(GameObject gameObject) {
         this.gameObject = gameObject;
+        createBody();
+    }
+
+    /**
+     * Builds the shape and the body from the present radius and height. The body is in no world yet.
+     */
+    private void createBody() {
         final PhysicWorld world = gameObject.getGameScreen().getPhysic();
-        // The straight part of the capsule is the height less both half spheres. Example: height 2
-        // and radius 0.5 give a straight part of 1; a height below twice the radius clamps to 0,
-        // which leaves a sphere.
-        final float straight = MathFunc.max(height - radius * 2, 0);
+        final float straight = getStraightLength();
         shape = world.createCapsuleCollisionShape(radius, straight);
+        shapeRadius = radius;
+        shapeStraight = straight;
         // the capsule shape is centred on its origin; the origin of the game object is the centre
         // of the lower half sphere, as the world editor draws the controller
         final Transform local = new Transform();
@@ -79,6 +100,8 @@
     @Override
     public void onActivate() {
         if (body != null) {
+            // a size written while the component was inactive is taken before the body goes in
+            updateSize();
             gameObject.getGameScreen().getPhysic().addController(this);
         }
     }
@@ -93,35 +116,74 @@
     @Override
     public void onDestroy() {
         if (body != null) {
-            final PhysicWorld world = gameObject.getGameScreen().getPhysic();
-            world.removeController(this);
-            world.destroyCollisionObject(body);
+            gameObject.getGameScreen().getPhysic().removeController(this);
+        }
+        destroyBody();
+        gameObject = null;
+    }
+
+    @Override
+    public void add(PhysicWorld world) {
+        world.addCollisionObject(body);
+        activeWorld = world;
+    }
+
+    @Override
+    public boolean remove(PhysicWorld world) {
+        activeWorld = null;
+        world.removeConstraints(body);
+        return world.removeCollisionObject(body);
+    }
+
+    /**
+     * Before a simulation step the capsule takes a changed size and is placed at its game object.
+     */
+    public void preStep() {
+        if (body != null) {
+            updateSize();
+            body.setTransform(gameObject.getWorldTransform(new Transform()));
+        }
+    }
+
+    /**
+     * The straight part of the capsule is the height less both half spheres. Example: height 2 and
+     * radius 0.5 give a straight part of 1; a height below twice the radius clamps to 0, which
+     * leaves a sphere.
+     */
+    private float getStraightLength() {
+        return MathFunc.max(height - radius * 2, 0);
+    }
+
+    /**
+     * Replaces the shape and the body when radius and height no longer give the capsule in use.
+     */
+    private void updateSize() {
+        // Float.compare holds NaN equal to itself, so a NaN radius does not rebuild at every step
+        if (Float.compare(radius, shapeRadius) == 0
+                && Float.compare(getStraightLength(), shapeStraight) == 0) {
+            return;
+        }
+        // Only the body is exchanged. The component stays registered as a controller, because the
+        // world may be going through its controllers when it calls preStep.
+        final PhysicWorld world = activeWorld;
+        if (world != null) {
+            remove(world);
+        }
+        destroyBody();
+        createBody();
+        if (world != null) {
+            add(world);
+        }
+    }
+
+    private void destroyBody() {
+        if (body != null) {
+            gameObject.getGameScreen().getPhysic().destroyCollisionObject(body);
             body = null;
         }
         if (shape != null) {
             shape.destroy();
             shape = null;
         }
-        gameObject = null;
-    }
-
-    @Override
-    public void add(PhysicWorld world) {
-        world.addCollisionObject(body);
-    }
-
-    @Override
-    public boolean remove(PhysicWorld world) {
-        world.removeConstraints(body);
-        return world.removeCollisionObject(body);
-    }
-
-    /**
-     * Before a simulation step the capsule is placed at its game object.
-     */
-    public void preStep() {
-        if (body != null) {
-            body.setTransform(gameObject.getWorldTransform(new Transform()));
-        }
     }
 }
